The firmware upload screen lets the user press Upload whatever the form holds. With no file chosen, or a file that cannot be read, the press does nothing and gives no sign why. A version field holding "12a" or nothing is quietly saved as version 0 and sent as 0. The button's disabled state is also not remembered if the screen is rebuilt while an upload is still running. The Upload button should be usable only when the form describes a real upload and no upload is running, and it should track every change to the inputs.

Today the Upload button is always enabled when the screen opens. The only things that change its state are the click handler and showMessage. The click handler sets it to disabled after sendRequest returns a non-null request. showMessage sets it back to enabled when a pattern 71 message arrives for the pending request and that request's state is 3 or higher. Nothing about the inputs themselves affects the button.

That leaves several cases where the user can press Upload and get nothing. If getFilePath() is empty, payload stays null and the click does nothing. If ParseUtils.readFileBytes throws, the stack trace is printed, payload stays null and the click does nothing. If the file is empty, payload.length is 0 and again nothing happens. In each case the button stays enabled and looks ready, so the user has no clue that the form is the problem.

The version number has the opposite problem: it is too permissive. The afterTextChanged watcher falls back to 0 when Integer.parseInt fails. So "12a", an empty field or "-" all store 0, and a later upload sends version 0 to the server as if it were meant. The version text is stored raw, so an empty or blank text is sent too.

I want one rule for the button's enabled state. It is enabled when the stored values make a complete upload and no upload is in flight. Otherwise it is disabled. A complete upload means three things. The stored path names an existing regular file that can be read and has a length above 0. The stored version number is above 0. The stored version text is not blank after trimming. Each check reads the settings through the existing getters rather than the views. That matches how the request is already built, and the watchers keep the settings in step with the views on every edit.

I could mark bad fields with inline errors or show a toast. But this screen only has resource strings for the device row, the file picker and the success dialog, and new user-facing texts would need new resources outside this class. Gating the button needs no new text. It is also the smallest change in how the screen looks, since the button already switches between enabled and disabled. I can't mark the fields in place either, because I don't know what the caption edit view offers for that.

In-flight tracking moves into UploadState as a boolean, uploadInProgress. The click sets it when sendRequest returns non-null, and showMessage clears it under exactly the condition that re-enabled the button before. The activity state object is probably kept across configuration changes; it is built through createState and initState rather than as a plain field. If so, the flag survives rotation, and the new onCreate starts with the button disabled while an upload is running. If the state is not kept, the flag starts false. That is no worse than today, when the rebuilt button is always enabled. isUploadInProgress also checks for a null state, so an early call cannot fail.

A single method, updateUploadButton, looks up R.id.buUpload and sets it enabled to isFormComplete() && !isUploadInProgress(). Every input then calls it after saving its value. The version number watcher calls it after setVersionNumber. The version text watcher calls it after setVersionText. The file chooser callback calls it after setFilePath. onCreate calls it once at the end, so the first state of the button follows the stored values. I also override onResume to call it, because the chosen file can be moved or deleted while the screen is in the background. The file check reads the disk on every call, but that is only a stat, and it happens per keystroke on a form with two short fields.

The click body grows, so I move it into a startUpload method on the activity. It first returns early if an upload is running or the form is incomplete. Even then it calls updateUploadButton, so a stale enabled button corrects itself on the first press. Otherwise it reads the file as before and keeps the same try and printStackTrace handling. It builds the same FirmwareUploadRequest from getDeviceType(), getVersionNumber(), getVersionText() and the payload, and sends it with the same 12000 and 0 arguments. It sets the flag when the send returns non-null and then calls updateUploadButton. If the read still yields null or an empty array, for example because the file changed between the check and the read, nothing is sent and the button simply follows the form again.

In showMessage the matching stays exactly as it is: same pattern 71, same subject identity check against state.pendingRequest, same state threshold of 3. The FirmwareVersionUpdated dialog still opens only for state exactly 3 with priority 1. The only difference is what happens to the button. It no longer becomes enabled outright. The flag is cleared and updateUploadButton decides. If the user emptied the version text during the upload, the button stays disabled after the request finishes, and that is what the rule says.

Take a first example: a stored path to a 4096 byte file, the version field "7" and the text "1.0.7". Today the button is enabled, and a press sends version 7 and disables it. With the new code the button is also enabled on open. A press sends the same request and disables it, and a matching message with state 3 or above enables it again. Now change the version field to "12a" with the same file. Today 0 is stored, the button stays enabled, and a press sends version 0. With the new code 0 is still stored, but the button disables itself as soon as the text changes, and nothing can be sent until the field parses to a positive number.

In a second example the stored path is empty, which is the default. Today the button is enabled and a press silently does nothing. With the new code the button is disabled when the screen opens. It becomes enabled only after a file is chosen, a positive version number is entered and the version text is non-blank.

Some edge cases. A version number of 0 typed on purpose is now refused; I accept this because 0 is also the settings default and the parse fallback, so it cannot be told apart from "no version". Negative numbers that parse, such as "-3", are stored as they are but keep the button disabled. A version text of only spaces keeps the button disabled, while a text with spaces around real content is still sent raw, as it is today. The device type plays no part in the rule, since the spinner can only store 50.

Some comments become false and must be updated. These are the file header, which describes the button's life, the comment in showMessage, the comments in both watchers, the click comment about payloads leaving the button enabled, and the UploadState javadoc that says it adds nothing. The settings keys, their defaults and the request itself are left alone. Settings screens still open the activity through a plain Intent, and that is unaffected.

A test should check these. The button is disabled with default settings. It becomes enabled only once all three conditions hold, and it drops back when any one of them breaks, including deleting the file before onResume. A press with an in-flight upload sends nothing. A matching message with state 3 or above clears the flag and re-enables the button only if the form is still complete. The flag survives recreation when the state object is kept.

@@ -2,9 +2,11 @@
  * Lets the user choose a firmware file, a device type, a version number and a version text, then
  * uploads them as a FirmwareUploadRequest. Each input is written to the service settings as soon
  * as it changes. The getters read the settings rather than the views, so the form reopens with the
- * last values entered. The upload button disables itself once a request is sent. A message with
- * pattern 71 whose subject is the pending request re-enables the button when that request's state
- * reaches 3 or more.
+ * last values entered. The upload button is enabled only while the stored values form a complete
+ * upload (a readable, non-empty file, a version number above 0 and a non-blank version text) and
+ * no upload is in progress. An upload counts as in progress from the moment a request is sent until
+ * a message with pattern 71 whose subject is the pending request reports a state of 3 or more. The
+ * in-progress flag lives in UploadState, so it is kept for as long as that state is kept.
  */
 package com.dev.biorower.activities;
 
@@ -55,20 +57,64 @@
 
 	public void setVersionText(String value) { app.service.settings.putString("firmware_upload_version_text", value); }
 
+	/**
+	 * Returns true when the stored values describe a complete upload: the stored path names a
+	 * readable file with a length above 0, the version number is above 0 and the version text is
+	 * not blank.
+	 */
+	protected boolean isFormComplete() {
+		if (!isFirmwareFileValid(getFilePath())) {
+			return false;
+		}
+		if (getVersionNumber() <= 0) {
+			return false;
+		}
+		String versionText = getVersionText();
+		return versionText != null && versionText.trim().length() > 0;
+	}
+
+	/**
+	 * Returns true when path is not empty and names an existing, readable regular file whose
+	 * length is above 0.
+	 */
+	protected static boolean isFirmwareFileValid(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.canRead() && file.length() > 0;
+	}
+
+	/**
+	 * Returns true from the moment a request is sent until showMessage reports that it finished.
+	 */
+	protected boolean isUploadInProgress() {
+		return state != null && state.uploadInProgress;
+	}
+
+	/**
+	 * Enables the upload button only when the form is complete and no upload is in progress.
+	 */
+	protected void updateUploadButton() {
+		Button uploadButton = (Button) findViewById(R.id.buUpload);
+		if (uploadButton != null) {
+			uploadButton.setEnabled(isFormComplete() && !isUploadInProgress());
+		}
+	}
+
 	@Override
 	public void showMessage(IntBitSet pattern, Object subject) {
 		super.showMessage(pattern, subject);
 
 		if (pattern.contains(71)) {
 			if (subject != null) {
-				// The button is re-enabled only for the pending request, and only once its state
-				// is 3 or higher. The version-updated dialog also requires the state to be exactly
-				// 3 and the priority to be 1.
+				// The upload ends only for the pending request, and only once its state is 3 or
+				// higher. The button then follows the form again, so it stays disabled if the form
+				// became incomplete meanwhile. The version-updated dialog also requires the state
+				// to be exactly 3 and the priority to be 1.
 				if (state.pendingRequest == subject && state.pendingRequest.request.getState() >= 3) {
-					Button uploadButton = (Button) findViewById(R.id.buUpload);
-					if (uploadButton != null) {
-						uploadButton.setEnabled(true);
-					}
+					state.uploadInProgress = false;
+					updateUploadButton();
 					if (state.pendingRequest.request.getState() == 3 && state.pendingRequest.request.priority == 1) {
 						openDialog(R.string.FirmwareVersionUpdated);
 					}
@@ -139,13 +185,15 @@
 				public void afterTextChanged(Editable editable) {
 
 					// Text that does not parse as an int is saved as version 0. For example, "12a"
-					// or an empty field both store 0.
+					// or an empty field both store 0. A version of 0 or below keeps the upload
+					// button disabled.
 					int version = 0;
 					try {
 						version = Integer.parseInt(versionNumberEdit.getText().toString());
 					}
 					catch (Exception exc) {}
 					setVersionNumber(version);
+					updateUploadButton();
 				}
 			});
 		}
@@ -167,8 +215,10 @@
 				@Override
 				public void afterTextChanged(Editable editable) {
 
-					// The raw text is saved on every edit, including when the field is empty.
+					// The raw text is saved on every edit, including when the field is empty. A
+					// blank text keeps the upload button disabled.
 					setVersionText(versionTextEdit.getText().toString());
+					updateUploadButton();
 				}
 			});
 		}
@@ -190,6 +240,7 @@
 							String path = file.getPath();
 							view.setText(path);
 							setFilePath(path);
+							updateUploadButton();
 						}
 					});
 					dialog.show();
@@ -203,34 +254,58 @@
 				@Override
 				public void onClick(View view) {
 
-					// payload stays null when no path is set or the read throws. A null or empty
-					// payload sends nothing and leaves the button enabled.
-					byte[] payload = null;
-					if (!TextUtils.isEmpty(getFilePath())) {
-						try {
-							payload = ParseUtils.readFileBytes(getFilePath());
-						}
-						catch (Exception exc) {
-
-							exc.printStackTrace();
-						}
-					}
-
-					if (payload != null && payload.length > 0) {
-
-						// The request is built from the values stored in settings, which the
-						// listeners above keep in step with the views.
-						FirmwareUploadRequest req = new FirmwareUploadRequest(context, getDeviceType(), getVersionNumber(), getVersionText(), payload);
-
-						// The button is disabled only when sendRequest returns a request.
-						// showMessage enables it again once that request finishes.
-						if (sendRequest(req, 12000, 0) != null) {
-							button.setEnabled(false);
-						}
-					}
-				}
-			});
-		}
+					startUpload();
+				}
+			});
+		}
+
+		// The button starts disabled until the stored values form a complete upload, and stays
+		// disabled while an upload kept in the state is still in progress.
+		updateUploadButton();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// The chosen file may have been moved or deleted while the activity was in the background.
+		updateUploadButton();
+	}
+
+	/**
+	 * Reads the chosen firmware file and sends it with the stored device type and version. Nothing
+	 * is sent while an upload is in progress, when the form is incomplete, or when the read throws
+	 * or gives a null or empty payload. The button is brought in line with the form in every case.
+	 */
+	protected void startUpload() {
+		if (isUploadInProgress() || !isFormComplete()) {
+			updateUploadButton();
+			return;
+		}
+
+		byte[] payload = null;
+		try {
+			payload = ParseUtils.readFileBytes(getFilePath());
+		}
+		catch (Exception exc) {
+
+			exc.printStackTrace();
+		}
+
+		if (payload != null && payload.length > 0) {
+
+			// The request is built from the values stored in settings, which the listeners in
+			// onCreate keep in step with the views.
+			FirmwareUploadRequest req = new FirmwareUploadRequest(context, getDeviceType(), getVersionNumber(), getVersionText(), payload);
+
+			// The upload counts as in progress only when sendRequest returns a request.
+			// showMessage ends it once that request finishes.
+			if (sendRequest(req, 12000, 0) != null) {
+				state.uploadInProgress = true;
+			}
+		}
+
+		updateUploadButton();
 	}
 
 	@Override
@@ -240,10 +315,15 @@
 	}
 
 	/**
-	 * Adds nothing to NoNetworkState. createState returns an instance of it, and initState casts
-	 * to it.
+	 * Adds the in-progress flag to NoNetworkState. createState returns an instance of it, and
+	 * initState casts to it.
 	 */
 	public static class UploadState extends NoNetworkState {
 
+		/**
+		 * True from the moment startUpload sends a request until showMessage sees the pending
+		 * request reach a state of 3 or more.
+		 */
+		public boolean uploadInProgress;
 	}
 }
